Each time the hurricane card is rendered, it searches its whole view tree again for every child it updates. The view-more button alone is searched for three times when results are shown. Results that repeat the previous text are also written back into every label, which can trigger another layout of the card although nothing on screen has changed. Repeated renders should be cheap: finding the children should cost something only once per card, and unchanged text or an unchanged card title should cause no work. What the user sees in all three states must stay the same.

The three render paths all reach their children through findViewById at the moment of use. renderErrorState and renderLoadingState each do two lookups, one for the view-more button and one for the ad holder. renderResults does ten lookups of its own, three of them for the same button, and renderAd does one more in whichever branch it takes. That makes eleven tree searches for a single Results state.

Each search is a depth-first walk that starts at this frame and stops at the first matching id. The layout is inflated once, because view is a lazy property, so the answers do not change between renders. The presenter holds one HurricaneCardView and calls render on it for its states, so the same walks are repeated on the same tree for each of them. The ad content probably adds nodes to that tree as well.

The second cost is the text. renderResults assigns the footer button's text and six labels without looking at what they already show. TextView.setText does not compare the new value with the old one. It rebuilds its text layout and, depending on the layout parameters, requests a layout pass for the parents. A layout request travels up to the root, so a card that receives identical data can make the whole screen measure again.

The card title is the same case one level removed. setTitle on BaseCardView is called on every Results render, and it probably ends in a setText of its own. If I leave it unconditional, an unchanged state can still request a layout, and most of the gain from guarding the labels is lost.

For the lookups, the class already shows the right pattern: hurricaneDisplayView is a lazy property that finds its view once. I give the button, the ad holder, the main card and the six labels the same treatment, as private properties. I prefer this to a holder object that resolves everything at once, because Loading and Error need only the button and the ad holder and should not pay for the labels. Resolving the views in the constructor is not possible at all, since the children do not exist until view is read.

The new properties use LazyThreadSafetyMode.NONE. Only the render methods read them, and those methods touch views, so they have to run on the main thread anyway and the default lock protects nothing. I leave hurricaneDisplayView with its default mode, because it is public and I would have to check who reads it before relaxing that.

The precondition on inflation stays as it is. The lookups still need the layout to be inflated first, exactly as hurricaneDisplayView does. The comment above view says that the lookups in the render methods depend on this. That wording becomes wrong once the lookups sit in lazy properties, so I reword it to describe the first read of those properties.

For the labels, I compare the new value with the text that the view currently holds, in one small private extension on TextView. The other option is to remember the last Results state and skip the whole render when the next one is equal. That depends on how the state class defines equality, and it would also skip renderAd and the click listeners, which carry a fresh ad configuration and a fresh intent. Comparing label by label keeps those parts untouched and still helps when only one value has moved.

Plain inequality is enough for that comparison. For an ordinary String, TextView keeps a String, so equal content compares as equal. If the view holds some other CharSequence type, the comparison may report a difference, and then the text is assigned just as it is today. The check can therefore only err towards doing the old work. A null value also compares as different from the empty text that the view keeps, so it is still assigned.

The title cannot be read back in the same way, because I only know that BaseCardView has setTitle. I therefore keep the last title that this view passed to it and skip the call when the new one is equal. This assumes that nothing else sets the title on that card view, which is probably true but should be checked. The remembered value starts as null, so the first real title is always passed on.

Take two Results renders with the same content, say a wind value of "85 mph" and a timestamp of "2:00 PM" both times. With the present lines, each render does eleven lookups, seven text assignments and one setTitle call, so the pair costs twenty-two, fourteen and two. With the new lines, the first render does nine lookups, and at most seven text assignments and one setTitle call. The second render does none of these. If the second state instead carries "3:00 PM" and is otherwise equal, the present lines repeat everything, while the new ones assign only the timestamp label.

Switching between states needs some care. If Results is followed by Loading and then by the same Results, the labels still hold their old text, because Loading only changes the image and the visibility of the button and the ad holder. Skipping the assignments is correct there, since the visibility and the listeners are still set on every Results render. The same reasoning covers a return from Error, where the image gets its own click listener and renderResults replaces it. I do not guard the visibility assignments, because View already ignores a visibility it has.

I leave the image alone on purpose. It is tempting to skip setImageDrawable when the same drawable resource comes in twice, but hurricaneDisplayView is public and other code probably loads the map picture into it. A remembered resource id could then be out of date, and a stale map would stay on screen during Loading or Error. One more thing to verify is that the ad renderer only fills the ad holder and never replaces that view in the tree, because a replaced holder would leave the stored reference pointing at a detached view.

A test should render the same Results twice on an inflated card and check that the second render leaves no layout request pending, provided setTitle and the ad rendering are kept out of the way. It should also change one value and check that exactly that label shows the new text, then go from Results through Loading back to the same Results and check that the button is visible with its text. A last case should pass a new card title and check that it reaches the card and the intent, because the title now depends on a remembered value.

@@ -41,8 +41,9 @@
 ) : FrameLayout(context), IndexableView {
     override val type = ItemType.HurricaneCard
     /**
-     * The layout's children exist under this frame only after this is first read, so the
-     * findViewById lookups in the render methods depend on that having happened.
+     * The layout's children exist under this frame only after this is first read, so the lazy
+     * child view properties below, which the render methods use, must not be read before that
+     * has happened.
      */
     override val view by lazy { View.inflate(context, R.layout.card_hurricane, this) }
     override val name: String = "Hurricane"
@@ -62,6 +63,43 @@
      */
     private val mapboxAttribution by lazy { MapboxAttributionControl(findViewById<LinearLayout>(R.id.mapbox_attribution_layout)) }
     val hurricaneDisplayView: ImageView by lazy { findViewById<ImageView>(R.id.hurricane_central_map_image_view) }
+
+    /**
+     * The children updated by the render methods. Each is searched for once, on first use, instead
+     * of on every render. They are only read on the main thread, so the lazies need no locking.
+     */
+    private val viewMoreButton: Button by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<Button>(R.id.hurricane_central_view_more_button)
+    }
+    private val adViewHolder: FrameLayout by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<FrameLayout>(R.id.hurricane_central_ad_view_holder)
+    }
+    private val mainCardView: BaseCardView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<BaseCardView>(R.id.main_card_view)
+    }
+    private val mapTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.hurricane_central_map_title)
+    }
+    private val mapTimestampView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.hurricane_central_map_timestamp)
+    }
+    private val windTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.hurricane_central_map_wind_title)
+    }
+    private val windValueView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.hurricane_central_map_wind_value)
+    }
+    private val movementTitleView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.hurricane_central_map_movement_title)
+    }
+    private val movementValueView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.hurricane_central_map_movement_value)
+    }
+
+    /**
+     * The title last passed to the main card view, kept so that an unchanged title is not set again.
+     */
+    private var shownCardTitle: CharSequence? = null
 
     override fun onScreenSettle(context: Context) {
         super.onScreenSettle(context)
@@ -87,12 +125,12 @@
      */
     private fun renderAd(viewAdConfig: ViewAdConfig) {
         if (viewAdConfig.hasAd) {
-            findViewById<FrameLayout>(R.id.hurricane_central_ad_view_holder).visibility = View.VISIBLE
+            adViewHolder.visibility = View.VISIBLE
             ad.view = view
             ad.adConfig = viewAdConfig
             ad.renderAd(viewAdConfig.adSlot?.isPreloadAd ?: false)
         } else {
-            findViewById<FrameLayout>(R.id.hurricane_central_ad_view_holder).visibility = View.GONE
+            adViewHolder.visibility = View.GONE
         }
     }
 
@@ -103,8 +141,8 @@
     private fun renderErrorState(error: HurricaneCardViewState.Error) {
         hurricaneDisplayView.setImageDrawable(context.getDrawable(error.mapErrorDrawable))
         hurricaneDisplayView.setOnClickListener { context.startActivity(error.viewMoreNavigation) }
-        findViewById<Button>(R.id.hurricane_central_view_more_button).visibility = View.GONE
-        findViewById<FrameLayout>(R.id.hurricane_central_ad_view_holder).visibility = View.GONE
+        viewMoreButton.visibility = View.GONE
+        adViewHolder.visibility = View.GONE
     }
 
     /**
@@ -115,8 +153,8 @@
         hurricaneDisplayView.setImageDrawable(context.getDrawable(viewState.mapLoadingDrawable))
         // INVISIBLE, unlike the GONE used in the error state, keeps the space of the button and
         // the ad holder in the layout.
-        findViewById<Button>(R.id.hurricane_central_view_more_button).visibility = View.INVISIBLE
-        findViewById<FrameLayout>(R.id.hurricane_central_ad_view_holder).visibility = View.INVISIBLE
+        viewMoreButton.visibility = View.INVISIBLE
+        adViewHolder.visibility = View.INVISIBLE
     }
 
     /**
@@ -133,23 +171,36 @@
             context.startActivity(viewState.viewMoreNavigation)
         }
 
-        findViewById<Button>(R.id.hurricane_central_view_more_button).visibility = View.VISIBLE
-        findViewById<Button>(R.id.hurricane_central_view_more_button).text = viewState.footerButtonText
-        findViewById<Button>(R.id.hurricane_central_view_more_button).setOnClickListener(viewMoreClickListener)
+        viewMoreButton.visibility = View.VISIBLE
+        viewMoreButton.setTextIfChanged(viewState.footerButtonText)
+        viewMoreButton.setOnClickListener(viewMoreClickListener)
         hurricaneDisplayView.setOnClickListener(viewMoreClickListener)
 
-        findViewById<BaseCardView>(R.id.main_card_view).setTitle(viewState.cardTitle)
-        findViewById<TextView>(R.id.hurricane_central_map_title).text = viewState.mapTitle
-        findViewById<TextView>(R.id.hurricane_central_map_timestamp).text = viewState.mapTimestamp
-        findViewById<TextView>(R.id.hurricane_central_map_wind_title).text = viewState.windTitle
-        findViewById<TextView>(R.id.hurricane_central_map_wind_value).text = viewState.windValue
-        findViewById<TextView>(R.id.hurricane_central_map_movement_title).text = viewState.movementTitle
-        findViewById<TextView>(R.id.hurricane_central_map_movement_value).text = viewState.movementValue
+        if (viewState.cardTitle != shownCardTitle) {
+            mainCardView.setTitle(viewState.cardTitle)
+            shownCardTitle = viewState.cardTitle
+        }
+        mapTitleView.setTextIfChanged(viewState.mapTitle)
+        mapTimestampView.setTextIfChanged(viewState.mapTimestamp)
+        windTitleView.setTextIfChanged(viewState.windTitle)
+        windValueView.setTextIfChanged(viewState.windValue)
+        movementTitleView.setTextIfChanged(viewState.movementTitle)
+        movementValueView.setTextIfChanged(viewState.movementValue)
 
         // Attribution is only ever shown here, never hidden, so once shown it stays visible
         // through later renders.
         if (viewState.showMapAttributionText) {
             mapboxAttribution.show()
+        }
+    }
+
+    /**
+     * Setting a text can request a layout pass even when the text is the same, so the assignment is
+     * skipped when the view already holds an equal text.
+     */
+    private fun TextView.setTextIfChanged(newText: CharSequence?) {
+        if (text != newText) {
+            text = newText
         }
     }
 
